The episode screen forgets where the listener was. Whenever an episode's audio is handed to the player it starts from the beginning, so stepping to another episode and back, or leaving the screen and returning later, means searching for the place again. For long podcast episodes this makes listening in parts tedious.

An episode should continue from where listening last stopped, also after the app is restarted. An episode heard to the end, or barely begun, should start from the beginning. What is remembered must not grow without limit, and the play and pause buttons must behave as they do now.

`preparePlayer` ends with `player.setMediaItem(MediaItem.fromUri(url))` followed by `player.prepare()`. The one-argument `setMediaItem` resets the player to the default position of the new item, which for an ordinary audio file is its start. Nothing reads the player's position before the old item is replaced, and the listener registered there only sets `playIcon` and `pauseIcon`. So the position is lost every time audio is handed over, including when the same audio is handed over again.

Two things are needed: record the position at the right moments, and pass it back through the overload of `setMediaItem` that takes a start position. I prefer that overload to calling `seekTo` after `prepare()`, because the player then never begins buffering at the start, and no seek event is raised that the recording would have to ignore.

The first design question is what identifies an episode. The obvious choice is its index or its id, but `preparePlayer` receives only the player and an `EpisodeDetail`. Details are loaded asynchronously, so the index requested last is not necessarily the one whose detail has just arrived. A position stored under the wrong episode is worse than none. The audio URL comes with the detail itself, and the player's `currentMediaItem` carries it too, so a position read from the player always belongs to the audio it was measured on. The cost is that an episode whose URL changes starts over; whether the server keeps these URLs stable still has to be checked.

The second question is when to record. `onIsPlayingChanged(false)` covers pausing, buffering, errors and reaching the end. It does not cover a seek made while paused, so I also handle `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`. It does not reliably cover a player that is released while playing either, since a released player stops calling its listeners. For that case I save every 10,000 ms during playback, so at most about ten seconds are lost.

Replacing the audio needs care with ordering. The old position has to be saved before `setMediaItem`, because afterwards the player reports the new item's position. If the old audio was playing, `setMediaItem` itself can trigger `onIsPlayingChanged(false)`. By then `currentMediaItem` is already the new item and the position is the start position just passed in, so the listener writes back the value that was read. A separate field holding the current URL would have to be updated at exactly the right moment to get this right, which is why I read the URL from the player instead.

Take an episode of 300,000 ms that is paused at 125,000 ms, after which the user steps to another episode and back. With the present lines the second visit calls `setMediaItem` without a position and playback begins at 0. With the new lines the pause stores 125,000 under the audio URL, `resumePosition` returns 125,000, and playback begins there. An episode that has never been heard has no entry, so `resumePosition` returns 0 and it starts from the beginning as today.

Now take the same episode stopped at 297,000 ms. Only 3,000 ms remain, which is less than the 5,000 ms margin, so the entry is dropped and the next visit starts at 0. Resuming there would play a few closing seconds and stop. The margin also applies at the start: a position of 4,999 ms is not kept, while 5,000 ms is. The comparison at the end is strict, so with exactly 5,000 ms remaining the position is still kept.

The player's duration is `C.TIME_UNSET` until the audio has been prepared, and that is a large negative number. Subtracting the position from it would overflow for almost every position and give a meaningless remainder, so the margin is tested only when the duration is known. `STATE_ENDED` is checked separately, which covers the end of playback whatever the duration says. Because the check sits in the saving function, it does not matter whether the player reports the state change or the stop of playback first.

For storage I use `ServerConfig.prefs`, where the playback speed and the translation mode are already kept. One key per episode would be the shortest code, but those keys would pile up for every episode left unfinished. A single "ListeningPositions" string with one position and URL per line can be trimmed as a whole. The map is insertion-ordered and an entry is removed before it is added again, so the least recently heard audio comes first and is what goes when there are more than 50 entries. A line that does not begin with a number is skipped when reading. The key is new and no existing setting is touched.

The anonymous listener becomes a private inner class, because it now has state: the job that saves during playback. Each player gets its own instance and therefore its own job, so a late callback from an earlier player cannot stop the saving for the current one. The job loops only while `player.isPlaying`, so it finishes by itself once a player is stopped or released. The two button states are set with the same values and in the same callback as before.

Leaving the screen is handled in `onCleared`, which saves once more if the player is not idle. The activity probably releases the player at about the same time, and the order of the two is not something I want to depend on. A released player is in `STATE_IDLE`, and I would rather keep the last periodic value than trust what a released player reports. After a player error the state is idle too, but then the listener has already saved when playback stopped.

The signature of `preparePlayer` stays as it is, and so does the no-argument constructor. The layout binding casts its variable to `AiEnabled`, and `EpisodeDetailViewModel` is a typealias for the class, so both go on working. When `voiceUrl` is null the function still returns before touching the player's item. One thing to check is that the activity does not seek to the start itself after calling `preparePlayer`, since that would erase the stored position.

A test should use a fake or real player to pin down the boundaries: 4,999 and 5,000 ms from the start, exactly 5,000 ms and less than that from the end, an unknown duration, and `STATE_ENDED`. It should also cover handing over a second audio while the first is playing, and then check that the first keeps its own position and the second starts at 0. A seek while paused followed by a return belongs there as well.

For the stored string, a test should create a second view model on the same preferences and expect the same positions, feed in a malformed line and expect the others to survive, and add a fifty-first audio and expect the least recently heard one to be gone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +25,8 @@
 import com.galsatra.easyjapanese.model.podcast.PodcastEpisode
 import com.galsatra.easyjapanese.model.user.MemberShip
 import com.mushare.plutosdk.Pluto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,6 +37,9 @@
  * player's controls, and the sign-in and membership gate. An episode is loaded only while signed
  * in; its paragraphs are what ContentAdapter lists. A tap on a members-only part arrives on
  * searchState, a row's translation toggle on progressState (both BaseViewModel's).
+ *
+ * Where listening stopped is remembered per audio URL, across visits and app starts, and the
+ * audio continues from there the next time it is given to the player.
  */
 class AiEnabled : BaseViewModel() {
     /** The episodes previous/next step through, in the list's order; episodeCount follows it. */
@@ -86,6 +92,12 @@
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     private var listenedPlayer: ExoPlayer? = null
+
+    /**
+     * Where listening stopped, in milliseconds by audio URL, the least recently heard first; kept
+     * under "ListeningPositions". Audio heard to the end, or barely begun, has no entry.
+     */
+    private val listeningPositions = readListeningPositions()
 
     /** Sets the episodes to step through and the index of the one to show first. */
     fun setEpisodes(list: List<PodcastEpisode>, index: Int) {
@@ -118,21 +130,20 @@
 
     /**
      * Lists the new episode's paragraphs and gives its audio to the player; the play buttons
-     * follow the player.
+     * follow the player. The audio starts where listening to it last stopped, and the position in
+     * the audio it replaces is kept.
      */
     fun preparePlayer(player: ExoPlayer, detail: EpisodeDetail) {
         adapter.notifyDataSetChanged()
         if (listenedPlayer !== player) {
             listenedPlayer = player
-            player.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    playIcon.value = isPlaying
-                    pauseIcon.value = !isPlaying
-                }
-            })
+            player.addListener(PlaybackListener(player))
         }
         val url = detail.voiceUrl ?: return
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        // Before the replacement: afterwards the player only knows the new item's position.
+        saveListeningPosition(player)
+        player.setMediaItem(item, resumePosition(item))
         player.prepare()
     }
 
@@ -159,6 +170,73 @@
         }
     }
 
+    /** Keeps the play buttons and the listening position in step with one player. */
+    private inner class PlaybackListener(private val player: ExoPlayer) : Player.Listener {
+        /** Saves the position at intervals while playing; a released player reports nothing more. */
+        private var saveJob: Job? = null
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playIcon.value = isPlaying
+            pauseIcon.value = !isPlaying
+            saveJob?.cancel()
+            if (isPlaying) {
+                saveJob = viewModelScope.launch {
+                    while (player.isPlaying) {
+                        saveListeningPosition(player)
+                        delay(SAVE_INTERVAL_MS)
+                    }
+                }
+            } else {
+                saveListeningPosition(player)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek while paused does not change isPlaying.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) saveListeningPosition(player)
+        }
+    }
+
+    private fun audioUrl(item: MediaItem): String? = item.localConfiguration?.uri?.toString()
+
+    /** Where to start the item's audio, in milliseconds; 0 when no position is kept for it. */
+    private fun resumePosition(item: MediaItem): Long =
+        audioUrl(item)?.let { listeningPositions[it] } ?: 0L
+
+    /**
+     * Keeps the position in the audio the player holds, or forgets it when the audio is finished
+     * or barely begun, so that it starts from the beginning next time.
+     */
+    private fun saveListeningPosition(player: Player) {
+        val url = player.currentMediaItem?.let { audioUrl(it) } ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS)
+        // Removed first, so that the audio heard last also becomes the last entry.
+        listeningPositions.remove(url)
+        if (!finished && position >= RESUME_MARGIN_MS) listeningPositions[url] = position
+        while (listeningPositions.size > MAX_POSITIONS) {
+            listeningPositions.remove(listeningPositions.keys.first())
+        }
+        val text = listeningPositions.entries.joinToString("\n") { "${it.value} ${it.key}" }
+        ServerConfig.prefs.edit().putString("ListeningPositions", text).apply()
+    }
+
+    /** Reads the kept positions, one "position url" per line; a malformed line is skipped. */
+    private fun readListeningPositions(): LinkedHashMap<String, Long> {
+        val positions = LinkedHashMap<String, Long>()
+        ServerConfig.prefs.getString("ListeningPositions", null)?.lineSequence()?.forEach { line ->
+            val position = line.substringBefore(' ').toLongOrNull()
+            if (position != null) positions[line.substringAfter(' ')] = position
+        }
+        return positions
+    }
+
     /** Lets the user pick the playback speed; the choice is kept and applied to the player. */
     fun onSpeedButtonClicked(view: View) {
         OptionListPopup(view.context, speedText.value ?: 1.0f) { speed ->
@@ -212,4 +290,27 @@
     fun onExampleClicked(explanationId: Any?) {
         ApiServices.getNewsService().reportExplanation(explanationId as Long).enqueue(ApiCallback(messageLive, 0))
     }
+
+    /**
+     * Keeps the position when the screen is left. An idle player may already be released; the
+     * position its listener saved last stands then.
+     */
+    override fun onCleared() {
+        listenedPlayer?.let { player ->
+            if (player.playbackState != Player.STATE_IDLE) saveListeningPosition(player)
+        }
+        listenedPlayer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Closer than this to either end of the audio, no position is kept. */
+        const val RESUME_MARGIN_MS = 5_000L
+
+        /** Time between two saves of the position during playback. */
+        const val SAVE_INTERVAL_MS = 10_000L
+
+        /** Number of positions kept; beyond it the least recently heard audio is forgotten. */
+        const val MAX_POSITIONS = 50
+    }
 }
